CommonInfoCache repeats the same long chain, from DaoManager through getDaoSession to getCommonInfoDao, in nearly every method. Each finder also rebuilds the same query boilerplate by hand. saveAll even fetches a dao it never uses. This makes the class tedious to read, and a change to how the dao is reached would need editing in a dozen places.

Please collapse this duplication so that each public method states only what is specific to it. Every public method must keep its signature, results, null handling and ordering. That includes the "暂无" fallback and the replace-all transaction.

The class is a thin static facade over the greenDAO CommonInfoDao. Almost every public method starts by reaching the dao through the full chain `DaoManager.getInstance(context).getDaoSession().getCommonInfoDao()`. saveInfo spells it out twice, once in each branch of its if/else. clearInfos spells it out once. Each of the five finders spells it out again before calling queryBuilder(), and so does count. saveAll has the worst case: it assigns the chain to a local `dao` that nothing reads, and its own comment admits it.

The finders share a second layer of repetition. findByTypeAndCode, findByType, findByCode, findByGroupId and findById each declare a `QueryBuilder<CommonInfo> query` local. Each adds one or two `where` clauses on a CommonInfoDao.Properties field and calls `query.list()`. Only the property and the value differ between them. The rest is noise that hides the one interesting line in each method.

I want two private helpers. The first, `dao(Context)`, returns the CommonInfoDao through the existing DaoManager chain, so that chain exists in exactly one spot. The second, `list(Context, WhereCondition, WhereCondition...)`, builds a query on that dao, applies the conditions and returns the list. The finders then shrink to a single return line naming their conditions. The parameter shape of `list` matches greenDAO's own `QueryBuilder.where(WhereCondition cond, WhereCondition... condMore)`, which ANDs all its arguments. findByTypeAndCode passes `Type.eq(ccid)` and `Code.eq(cid)` as two arguments, and the semantics are the same as today's two separate `where` calls, which greenDAO also ANDs. The helper needs `org.greenrobot.greendao.query.WhereCondition` imported. QueryBuilder is still used inside the helper, so that import stays.

I considered a helper that returns a bare QueryBuilder and letting each finder chain `where` itself. That removes the dao chain but keeps the `.where(...).list()` tail in every method, so it only does half the job. I also considered going further and swapping findById for `dao.load(id)`, or count for a SQL count query. Both change behaviour in subtle ways. load goes through greenDAO's identity scope. A count query no longer materialises the rows, and the comment on count describes exactly that cost. Neither is about duplication, so I leave them out of this refactor. count keeps loading every row; it just reaches the query builder through `dao(context)`.

saveInfo keeps its shape. It calls findById, and on a non-null result it updates, otherwise it inserts. I only replace the two long dao chains with one `CommonInfoDao dao = dao(context)` local. The comment about avoiding a primary-key failure stays true. I deliberately do not switch to insertOrReplace. The id lookup is what the comment documents, and a REPLACE would be a behavioural change in how the row is written, not a cleanup.

In saveAll, the unused `dao` local goes away. Its comment then has to lose the "This dao is never used" clause, because that dao no longer exists. The rest of the comment, about one id query per item through saveInfo, remains accurate. replaceAll keeps calling `DaoManager.getInstance(context).getDaoSession().runInTx(...)`. That is the session, not the dao, and the transaction guarantee its comment describes depends on running clearInfos and saveAll inside that one session transaction, so I leave it alone. clearInfos becomes `dao(context).deleteAll()`.

findById keeps its null contract. It takes the list returned by `list(context, Id.eq(id))` and still returns null when the list is null or empty, otherwise the first element. saveInfo and the MainActivity test rely on that null. getTitleById builds on findById, so its "暂无" fallback is untouched.

Some example values make the equivalence concrete. Suppose the table holds rows with type 19 and code 21, one of them with id 2101. Today `findByTypeAndCode(ctx, 19, 21)` builds a query with `Type = 19` and then `Code = 21`, and returns the matching rows, the first with id 2101. After the refactor, the same call runs `where(Type.eq(19), Code.eq(21))`, which gives the identical WHERE clause, and it returns the same list in the same order. For `findById(ctx, 9999)` on a table without that id, both versions produce an empty list and return null.

Edge cases are minor. When `list` is called with a single condition, the varargs array is empty. greenDAO's `where` accepts an empty `condMore` and just applies the first condition, so the single-condition finders behave as before. Because the helpers are private static, no caller can see them. The public signatures of saveInfo, saveAll, replaceAll, clearInfos, the four finders, findById, getTitleById and count stay byte-for-byte identical, so the uses in MainActivity, PriceFindFragment, PriceFindModel, BrandPagerAdapter and ProductResultAdapter compile unchanged.

Naming the query helper `list` could look like it shadows something. The class has no other member by that name, though, and the call sites read naturally as "list the rows where ...". `dao` likewise does not clash, because the only local called `dao` is the one I remove from saveAll, and the new local in saveInfo shadows the method name only in a way Java allows, since methods and variables live in different namespaces.

The existing CachesTest already pins most of what matters. replaceAll wipes old rows, count afterwards matches the new data, findById returns null for a removed id, and findByType, findByTypeAndCode, findByCode and findByGroupId return the expected rows. saveInfo on an existing id updates rather than adding. Those assertions are the right safety net for a pure refactor. A further test worth having would insert two rows that share a Type but differ in Code, and check that findByTypeAndCode returns only the one matching both conditions. That would prove the combined varargs `where` still ANDs instead of ORs.

Nothing persistent changes. The table, columns and keys are untouched, and the queries issue the same SQL as before. There is no stored format or server-facing behaviour to worry about, so the refactor is safe to ship on its own.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 网站信息操作
@@ -23,11 +24,11 @@
     public static void saveInfo(Context context, CommonInfo info){
         // Looks up by id first so an existing row is updated in place; an insert with a taken key
         // would fail on the primary key.
-        CommonInfo old = findById(context, info.getId());
-        if(old != null){
-            DaoManager.getInstance(context).getDaoSession().getCommonInfoDao().update(info);
+        CommonInfoDao dao = dao(context);
+        if(findById(context, info.getId()) != null){
+            dao.update(info);
         }else{
-            DaoManager.getInstance(context).getDaoSession().getCommonInfoDao().insert(info);
+            dao.insert(info);
         }
     }
 
@@ -37,9 +38,7 @@
      * @param data List
      */
     public static void saveAll(Context context, List<CommonInfo> data){
-        // This dao is never used; every save goes through saveInfo, which costs one id query per
-        // item.
-        CommonInfoDao dao = DaoManager.getInstance(context).getDaoSession().getCommonInfoDao();
+        // Every save goes through saveInfo, which costs one id query per item.
         for(CommonInfo i : data){
             saveInfo(context, i);
         }
@@ -66,7 +65,7 @@
      * 清除所有网站信息
      */
     public static void clearInfos(Context context){
-        DaoManager.getInstance(context).getDaoSession().getCommonInfoDao().deleteAll();
+        dao(context).deleteAll();
     }
 
     /**
@@ -78,10 +77,7 @@
      */
     public static List<CommonInfo> findByTypeAndCode(Context context, int ccid, long cid){
         // Both conditions must match: Type equal to ccid and Code equal to cid.
-        QueryBuilder<CommonInfo> query = DaoManager.getInstance(context).getDaoSession().getCommonInfoDao().queryBuilder();
-        query.where(CommonInfoDao.Properties.Type.eq(ccid));
-        query.where(CommonInfoDao.Properties.Code.eq(cid));
-        return query.list();
+        return list(context, CommonInfoDao.Properties.Type.eq(ccid), CommonInfoDao.Properties.Code.eq(cid));
     }
 
     /**
@@ -91,9 +87,7 @@
      * @return List Info
      */
     public static List<CommonInfo> findByType(Context context, int ccid){
-        QueryBuilder<CommonInfo> query = DaoManager.getInstance(context).getDaoSession().getCommonInfoDao().queryBuilder();
-        query.where(CommonInfoDao.Properties.Type.eq(ccid));
-        return query.list();
+        return list(context, CommonInfoDao.Properties.Type.eq(ccid));
     }
 
     /**
@@ -103,9 +97,7 @@
      * @return List CommonInfo
      */
     public static List<CommonInfo> findByCode(Context context, long cid){
-        QueryBuilder<CommonInfo> query = DaoManager.getInstance(context).getDaoSession().getCommonInfoDao().queryBuilder();
-        query.where(CommonInfoDao.Properties.Code.eq(cid));
-        return query.list();
+        return list(context, CommonInfoDao.Properties.Code.eq(cid));
     }
 
     /**
@@ -115,9 +107,7 @@
      * @return List
      */
     public static List<CommonInfo> findByGroupId(Context context ,long catId){
-        QueryBuilder<CommonInfo> query = DaoManager.getInstance(context).getDaoSession().getCommonInfoDao().queryBuilder();
-        query.where(CommonInfoDao.Properties.GroupId.eq(catId));
-        return query.list();
+        return list(context, CommonInfoDao.Properties.GroupId.eq(catId));
     }
 
     /**
@@ -129,9 +119,7 @@
     public static CommonInfo findById(Context context ,long id){
         // Returns the first match, or null when the id is absent; callers such as saveInfo rely on
         // that null.
-        QueryBuilder<CommonInfo> query = DaoManager.getInstance(context).getDaoSession().getCommonInfoDao().queryBuilder();
-        query.where(CommonInfoDao.Properties.Id.eq(id));
-        List<CommonInfo> all = query.list();
+        List<CommonInfo> all = list(context, CommonInfoDao.Properties.Id.eq(id));
         if(all == null || all.size() == 0){
             return null;
         }
@@ -160,11 +148,32 @@
      */
     public static int count(Context context){
         // Loads every row just to count it, so the cost grows with table size.
-        QueryBuilder<CommonInfo> query = DaoManager.getInstance(context).getDaoSession().getCommonInfoDao().queryBuilder();
-        List<CommonInfo> all = query.list();
+        List<CommonInfo> all = dao(context).queryBuilder().list();
         if(all == null){
             return 0;
         }
         return all.size();
     }
+
+    /**
+     * 获取网站信息dao
+     * @param context Context
+     * @return CommonInfoDao
+     */
+    private static CommonInfoDao dao(Context context){
+        return DaoManager.getInstance(context).getDaoSession().getCommonInfoDao();
+    }
+
+    /**
+     * 按条件查询，所有条件同时满足
+     * @param context Context
+     * @param cond WhereCondition
+     * @param more WhereCondition...
+     * @return List CommonInfo
+     */
+    private static List<CommonInfo> list(Context context, WhereCondition cond, WhereCondition... more){
+        QueryBuilder<CommonInfo> query = dao(context).queryBuilder();
+        query.where(cond, more);
+        return query.list();
+    }
 }
